The two login broadcasters, ListChain and FallbackChain, each carry their own full copy of the onError handling: the rank-zero check, the authorization step, the conversion of a failed authorization into an Account, and the replacement of a null account. Any correction to login result handling has to be made twice, and a missed copy would make the outcome depend on which type getChain was given. That handling should exist once, with each broadcaster stating only whom it notifies. Callers should see no difference in results, notification order, list clearing, class names or constructors.

The header comment already says it: both broadcasters handle onError the same way. The code honours that by writing the handling out twice. FallbackChain has its own handleUserInfo, its own conversion of a VolleyError, its own empty onUserInfo and its own onError for an Account, and none of the four mentions the fallback. The only things specific to this class are the fallback field and the two spots that call it, at the start of deliver and at the start of onResp.

That is a poor arrangement for code that decides what a login attempt ends in. The rule that a YGServerError keeps its error code as the rank while any other VolleyError gives -1 is the kind of rule that gets refined. So is the replacement of a null account. Whoever changes one copy has to remember the other, and the compiler says nothing if they forget. The mistake would show only for callers that get one particular type from getChain.

So I want one shared parent, BroadcastChain, which owns the list and the handling of results, with two small classes on top. ListChain becomes a constructor and nothing else, because a plain list is exactly what the parent notifies. FallbackChain keeps its fallback field and overrides the two methods where the fallback matters, calling the fallback first and then handing over to the parent for the list.

The cheapest way there is to let the body that ListChain has today become the parent's body. It carries the explanatory comments, so they stay beside the code they explain, and the FallbackChain copy is the one that goes. Before dropping it I still have to compare the two onError methods line by line, since any small difference between them would otherwise vanish silently. The header comment claims there is none.

The point that needs care is deliver. It is private now, and a private method is not overridden. If it stayed private in the parent, the shared onError would always run the parent's version, and the fallback would never hear a login result. It therefore has to be protected, and FallbackChain marks its version with @Override so that the compiler rejects any later mismatch. I also want the comment on deliver to say that results pass through it, because that is the promise the subclass relies on.

I consider composition, with FallbackChain holding a ListChain and forwarding to it. It works for onResp but not for onError. An inactive rank-zero account first goes to UserAccountService.authorize, and the delivery happens later from the callback. An inner ListChain would then deliver to its own list without coming back through FallbackChain. Telling the fallback before forwarding would be too early, since it would receive the account before authorization has succeeded or failed.

Another idea is to put the fallback at the front of the list and use a single class. That breaks the documented rule that only the list is ever cleared and never the fallback. After one delivery the fallback would be gone, and the caller's own list would briefly contain something the caller never put there. A single class with an optional fallback would avoid that, but ListChain and FallbackChain are both public with public constructors, so both names have to survive anyway.

Take a concrete case. A FallbackChain has fallback F and a list holding A, null and B, and onError receives a null Account. Today the else branch builds an Account with rank -1, deliver calls F, then A, skips the null entry, calls B and clears the list. With the shared parent, the same branch builds the same Account and calls deliver, which resolves to the FallbackChain override. F is called, super.deliver reaches A and B, and the list ends empty. A second delivery reaches F alone in both versions.

Now a failed authorization. Suppose an inactive rank-zero account leads to a YGServerError whose getErrorCode returns 403. Today the error overload sets the rank to 403, takes the message as the code and delivers that new Account. Afterwards the same conversion runs once in the parent, and F sees rank 403 before the list does. A VolleyError of any other kind gives -1 in both versions. The method reference this::onError keeps working in the parent, because both overloads live there together.

For onResp the order matters as much as for results: the fallback first, then each non-null callback, with nothing cleared. The override keeps its own null check on the fallback and then calls super.onResp in place of its loop. The comment in the parent's onResp, that this method does not clear the list, probably reads just as well for both classes.

On compatibility, the program builds a ListenerChains from two lists and a callback, and takes the result of getChain as a LoginCallback2. Neither of those is affected. Both nested classes stay public, static and final, keep their constructor parameters in the same order, and are still LoginCallback2 through the parent. Making the parent a private nested class keeps it out of reach as a type of its own. One small side effect is that deliver becomes callable from within the package, which seems acceptable for an internal class.

The list is still stored as given, not copied, so clearing it goes on emptying the caller's own list. That is worth stating in the parent's comment, since a tidy-minded reader might want a defensive copy in the constructor. FallbackChain no longer needs its own reference to the list: everything it did with it was looping and clearing, and the parent does both.

I leave alone what a callback may do during a delivery, for example adding a listener to the list that is being walked. The loops behave as they do today, and changing that would be a separate decision with visible effects. Its advantage after this rewrite is that such a decision would be taken in one place and would hold for both broadcasters.

A test should pin the part that inheritance could break. It should run the same inputs through both types: a null account, an active rank-zero account, an inactive one whose authorization succeeds, and one whose authorization fails with each kind of error. For FallbackChain it should assert that the fallback is called exactly once per delivery and before the list, in the asynchronous cases above all. It should also check that the passed list is empty after a result but untouched by onResp, and that a null fallback is tolerated.

@@ -1,6 +1,6 @@
 /*
  * Fans a login result out to groups of LoginCallback2 listeners, using one of two broadcasters
- * that getChain picks by type. Both broadcasters handle onError the same way. A rank-zero active
+ * that getChain picks by type. Both inherit onError from BroadcastChain. A rank-zero active
  * account is forwarded at once. A rank-zero inactive account is first sent to
  * UserAccountService.authorize, and its success or failure then leads to a delivery. Any other
  * account, null included, is forwarded directly. Each delivery calls onError on every listed
@@ -45,11 +45,17 @@
         return listChain;
     }
 
-    public static final class ListChain implements LoginCallback2 {
+    /**
+     * Common part of both broadcasters: decides what a login result turns into and hands it to
+     * the listed callbacks. Subclasses only add listeners of their own, by overriding deliver
+     * and onResp.
+     */
+    private abstract static class BroadcastChain implements LoginCallback2 {
 
+        /** Stored as given, not copied, so clearing it empties the caller's own list. */
         private final List<LoginCallback2> callbacks;
 
-        public ListChain(List<LoginCallback2> callbacks) {
+        BroadcastChain(List<LoginCallback2> callbacks) {
             this.callbacks = callbacks;
         }
 
@@ -64,9 +70,10 @@
 
         /**
          * Each non-null callback gets the account through onError, then the list is emptied, so
-         * any later delivery finds nothing to notify.
+         * any later delivery finds nothing to notify. Every result passes through here, whether
+         * it is forwarded directly or comes out of an authorization, so an override sees them all.
          */
-        private void deliver(Account account) {
+        protected void deliver(Account account) {
             for (LoginCallback2 cb : callbacks) {
                 if (cb != null) {
                     cb.onError(account);
@@ -137,9 +144,20 @@
         }
     }
 
-    public static final class FallbackChain implements LoginCallback2 {
+    /**
+     * Notifies the listed callbacks and nobody else.
+     */
+    public static final class ListChain extends BroadcastChain {
 
-        private final List<LoginCallback2> chain;
+        public ListChain(List<LoginCallback2> callbacks) {
+            super(callbacks);
+        }
+    }
+
+    /**
+     * Notifies one lasting fallback callback ahead of the listed ones.
+     */
+    public static final class FallbackChain extends BroadcastChain {
 
         /**
          * Only the list is ever cleared, never the fallback, so the fallback hears every delivery
@@ -148,69 +166,17 @@
         private LoginCallback2 fallback;
 
         public FallbackChain(LoginCallback2 fallback, List<LoginCallback2> chain) {
-            this.chain = chain;
+            super(chain);
             this.fallback = fallback;
         }
 
-        private void handleUserInfo(Account account, UserInfo userInfo) {
-            AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            deliver(account);
-        }
-
-        private void deliver(Account account) {
+        @Override
+        protected void deliver(Account account) {
             if (fallback != null) {
                 fallback.onError(account);
             }
 
-            for (LoginCallback2 cb : chain) {
-                if (cb != null) {
-                    cb.onError(account);
-                }
-            }
-
-            chain.clear();
-        }
-
-        private void onError(VolleyError error) {
-            final Account account = new Account();
-            if (error instanceof YGServerError) {
-                account.setRank(((YGServerError) error).getErrorCode());
-            } else {
-                account.setRank(-1);
-            }
-            account.setCode(error.getMessage());
-
-            deliver(account);
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-        }
-
-        @Override
-        public void onError(Account account) {
-            if (account != null && account.isRankZero()) {
-                if (account.isActive()) {
-                    deliver(account);
-                    return;
-                }
-
-                final Account account1 = account;
-                ModuleRegistry.getModule(UserAccountService.class).authorize(
-                        account,
-                        userInfo -> {
-                            handleUserInfo(account1, userInfo);
-                        },
-                        this::onError
-                );
-            } else {
-                if (account == null) {
-                    account = new Account();
-                    account.setRank(-1);
-                    account.setCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                deliver(account);
-            }
+            super.deliver(account);
         }
 
         @Override
@@ -219,11 +185,7 @@
                 fallback.onResp(resp);
             }
 
-            for (LoginCallback2 cb : chain) {
-                if (cb != null) {
-                    cb.onResp(resp);
-                }
-            }
+            super.onResp(resp);
         }
     }
 }
